This row model for recommended foods has nowhere to set its data. The image, label, tag id and click handler are private and have no setters. A model built from outside therefore always binds null, null, 0 and null, and getLabel and getTagId can only return those defaults.

Code that builds recommendation rows should be able to fill in all four attributes on a new model, in a chained style, and read them back. A change after the model is added to a controller should still be caught, as the class already requires.

Today the class keeps four pieces of row state: image and label as String, tagId as int, and recommendFoodClick as a View.OnClickListener. All four are private. The only public members beyond the other overrides are id(long), getLabel() and getTagId(). Nothing in the class ever assigns image, label, tagId or recommendFoodClick. Every instance therefore keeps the Java defaults. The full setDataBindingVariables pushes null for image and label, 0 for tagId and null for the click handler. The partial version never finds a difference to push.

Other parts of the program check `is ItemRecommendFoodModel` and then read the label and tag back through the getters. That reading side is useless unless the writing side exists. So the gap is clear: the model has no way to be configured. The row it produces shows no image, no label and no click behaviour.

I want one chained setter per bound attribute, named after the attribute: image(String), label(String), tagId(int) and recommendFoodClick(View.OnClickListener). Each returns ItemRecommendFoodModel, like id(long) already does, so a caller can write id(...).image(...).label(...).tagId(...).recommendFoodClick(...) and then add the model. For image and recommendFoodClick there is no reader yet, so I also add no-argument accessors with the same names, image() and recommendFoodClick(). getLabel and getTagId stay exactly as they are, because other code already calls them.

The class header states a hard rule. State used by equals and hashCode must not change after addTo, because handlePreBind and handlePostBind compare hashCode with the value recorded on add. Every setter touches a field that feeds hashCode, so every setter has to respect that rule.

The base EpoxyModel offers onMutation() for exactly this. It is probably a no-op until addWithDebugValidation has recorded the model against a controller with debug validation on, and after that it throws. I call onMutation() as the first statement of each setter, before the assignment. That way a late change fails at the line that makes it, rather than later in a bind hook with a less precise message.

Why not plain field writes and rely on validateStateHasNotChangedSinceAdded alone? That check only runs when the row binds, so the stack trace would point at the adapter and not the offending caller. A public constructor taking all four values is another option, but it breaks the chained style id(long) sets up. It would also make rows that leave the handler out awkward.

The click handler needs care. equals, hashCode and the partial setDataBindingVariables compare recommendFoodClick only by whether it is set. Replacing one non-null handler with another is invisible to diffing, and the old handler stays on the view after a partial rebind. I leave that behaviour untouched, since it decides how diffing treats these rows. I do state it in the setter's comment so callers know to key behaviour off the tag id or the label.

Comments need upkeep too. The header currently says only that getLabel and getTagId read values back. It should also say that chained setters named after each attribute fill them in, and that with debug validation on the setters throw on a change after add. The addTo comment now also explains why the setters start refusing changes. The getTagId comment says the value is 0 if it was never set; I tie that to tagId(int) never having been called.

Edge cases are few. Passing null to image, label or recommendFoodClick is allowed and restores the present defaults. equals and hashCode already handle null for both strings and for the handler. tagId(0) is indistinguishable from never calling it, which matches the getTagId comment.

Take a model given id(1) and nothing else. Today getLabel() returns null, getTagId() returns 0, and the full bind calls setVariable(58, null) and setVariable(132, 0). After the change the same model behaves identically. If instead the caller chains label("Pasta").tagId(7), getLabel() returns "Pasta" and getTagId() returns 7. The full bind then calls setVariable(58, "Pasta") and setVariable(132, 7). A rebind from a previous model with label "Pasta" and tagId 3 pushes only tagId, because the label strings are equal.

A test should pin down four things. Each setter returns the same instance, and its getter returns the stored value. Two models with the same id, equal image, label and tagId, and a click handler set on both or on neither compare equal. Differing tagId values give unequal models. With a controller that has debug validation enabled, calling any setter after addTo throws, while calling it before addTo does not.

@@ -1,9 +1,10 @@
 /*
  * Describes one Epoxy row that inflates item_recommend_food and binds an image string, a label, an
- * int tagId and a click handler through data binding. getLabel and getTagId let other code read
- * the label and tag back from the model. State used by equals and hashCode must not change after
- * addTo, because both bind hooks compare hashCode with the value recorded on add. A rebind from an
- * earlier model of this class pushes only the changed variables.
+ * int tagId and a click handler through data binding. Chained setters named after each attribute
+ * fill those values in, and getLabel and getTagId let other code read the label and tag back. State
+ * used by equals and hashCode must not change after addTo, because both bind hooks compare hashCode
+ * with the value recorded on add; with debug validation on, the setters throw on such a change. A
+ * rebind from an earlier model of this class pushes only the changed variables.
  */
 package app.epoxy.models;
 
@@ -172,6 +173,32 @@
   }
 
   /**
+   * Sets the image string bound to the layout. Once debug validation has recorded the model in
+   * addTo, this throws instead of changing the model.
+   */
+  public ItemRecommendFoodModel image(String image) {
+    onMutation();
+    this.image = image;
+    return this;
+  }
+
+  /**
+   * Returns the image as stored, which may be null.
+   */
+  public String image() {
+    return image;
+  }
+
+  /**
+   * Sets the label bound to the layout, with the same restriction as image(String).
+   */
+  public ItemRecommendFoodModel label(String label) {
+    onMutation();
+    this.label = label;
+    return this;
+  }
+
+  /**
    * Returns the label as stored, which may be null.
    */
   public String getLabel() {
@@ -179,10 +206,37 @@
   }
 
   /**
-   * Returns the tag id, which is 0 if it was never set, as with any int field.
+   * Returns the tag id, which is 0 if tagId(int) was never called, as with any int field.
    */
   public int getTagId() {
     return tagId;
+  }
+
+  /**
+   * Sets the tag id bound to the layout, with the same restriction as image(String).
+   */
+  public ItemRecommendFoodModel tagId(int tagId) {
+    onMutation();
+    this.tagId = tagId;
+    return this;
+  }
+
+  /**
+   * Sets the click handler bound to the layout, with the same restriction as image(String). Only
+   * whether a handler is set takes part in equals and hashCode, so swapping one handler for another
+   * is not pushed on a rebind from an earlier model.
+   */
+  public ItemRecommendFoodModel recommendFoodClick(View.OnClickListener recommendFoodClick) {
+    onMutation();
+    this.recommendFoodClick = recommendFoodClick;
+    return this;
+  }
+
+  /**
+   * Returns the click handler as stored, which may be null.
+   */
+  public View.OnClickListener recommendFoodClick() {
+    return recommendFoodClick;
   }
 
   @Override
@@ -202,7 +256,8 @@
   @Override
   public void addTo(EpoxyController modelBuilder) {
     super.addTo(modelBuilder);
-    // Records hashCode on the first add to a controller for the later bind checks.
+    // Records hashCode on the first add to a controller for the later bind checks; with debug
+    // validation enabled, the setters throw from then on.
     addWithDebugValidation(modelBuilder);
   }
 
